On the flat-tire and fuel questions, the chosen answer is written into the request that the step itself keeps. If a user says they have a spare, goes back and then says they don't, the resulting tow request can still claim a spare tire. Each of these answers should travel only in the request that is handed on, and the step's own request should stay as it arrived. Also, the steps that switch to towing are currently listed twice, once for the confirmation and once for the navigation. State this once per step, keeping events, messages and destinations unchanged.

The fragment answers one question per step, and two of its answers are recorded in the request before it goes to the activity. For FUEL_DELIVERY, the code calls request.apply and sets serviceRequestInfo.gasType. For FLAT_TIRE, the first option does the same with serviceRequestInfo.isGotSpareTire = true. Since apply returns its receiver, the activity gets the very object that the fragment keeps in its request property, and the answer is now stored in both places.

That matters as soon as the user comes back to the question. The activity builds these steps through newInstance, and the previous step is probably kept on the back stack, so the same fragment instance, or at least the same request object, is likely to be used again. A question that should be open then already holds the previous answer.

The flat-tire step shows the damage most clearly. Take a request that arrives with isGotSpareTire false. The user taps the first option, the present code sets the flag to true in the fragment's own request, and the flow moves to FLAT_AMOUNT_TIRE. The user goes back, taps the second option and confirms the dialog. navigateFurther then copies request.serviceRequestInfo, which still holds true, and changes only the service type. The result is a tow request saying that the driver has a spare tire, right after the driver has said the opposite.

With the new code, the first tap sets the flag on a copy and hands that copy on, so the fragment's request still says false. When the user returns and confirms the second option, the tow request is copied from that untouched request. It carries isGotSpareTire false and the TOW service type, which matches what the user has just answered.

Fuel is milder, because the second answer overwrites the first. If the user picks unleaded, goes back and picks diesel, gasType ends up as DIESEL.serverString under both versions. The present code still rewrites an object that an earlier request holder may share, so the unleaded request that was already handed on turns into a diesel one. After the change, each tap produces its own request with its own gasType.

One alternative is to reset the flag, setting isGotSpareTire to false in the second-option path. I don't want that. It repairs only this one field, and it writes an explicit value where the request may have arrived with some other default, which could change what is eventually sent. Not writing into the kept request at all removes the cause and leaves the field exactly as it came in.

The copy has to go two levels deep. request.copy() alone would give a new outer object that still points to the same serviceRequestInfo, and both answers live inside that inner object. The tow switch already copies both levels for this reason, so I move that into copyRequest and let all three writers use it: spare tire, gas type and service type. There is one small difference for towing: the service type is now set after the copied info is attached to the copied request, not before. That is equivalent as long as the request reads its service type from serviceRequestInfo, which it probably does, but the model class deserves a quick check.

The second awkwardness is in the same code path. onSecondOptionClicked decides through a when which steps need the tow confirmation, by giving them a non-zero message id. navigateFurther then lists LOCKOUT, FLAT_TIRE, FLAT_AMOUNT_TIRE and JUMP_START again in order to perform the switch. The two lists must agree. A step added only to the first one would show the dialog and then do nothing on OK, because navigateFurther would fall into its empty else branch.

SimilarScreenType already holds the string ids of each step and uses 0 for a link that isn't there. The confirmation message fits that pattern, so I add towSwitchMsgResId as a last constructor parameter with a default of 0. The four switching steps name their message and the others stay as they are. The same value then answers both questions: which message to show, and whether going further means switching to towing. The existing properties keep their names and positions, so CommonStartFlowPresenter, which receives a SimilarScreenType, needs no change.

I considered moving the analytics events into the enum as well, but they don't follow the same pattern. The switching steps log at the tap, before the dialog opens, while TOWING and FUEL_DELIVERY log in navigateFurther. Keeping the trackEvent calls in the fragment preserves that order. The when in onSecondOptionClicked shrinks to the four events and an empty else branch.

Two things stay deliberately as they are. The diesel answer logs DRA_FUEL_DELIVERY_SERVICE_UNLEADED_TAPPED, the same event as unleaded. That looks like an oversight, but correcting it changes reported analytics and needs a decision of its own. UNKNOWN also keeps its behaviour: its message id is 0, so a tap on the second option reaches navigateFurther and ends in the empty else branch, as it does today.

FLAT_AMOUNT_TIRE needs some thought because its request comes from the spare-tire answer. When the user reports several flat tires there, the tow request should still say that a spare exists, since that answer was given and not withdrawn. Copying the step's request keeps it, because that request is the copy in which the flag was set. Only the earlier FLAT_TIRE step goes back to its unanswered state.

What callers can notice is object identity. onFuelDeliverySelected, and onServiceSelected for the spare-tire answer, now receive a request that is equal in content but is not the fragment's instance. If a later screen wrote its own data into that object and relied on seeing it again after going back, it would no longer reach this step. I expect the activity simply passes the argument on, as it must already do with the copied tow request, but its handlers should be checked for that. The steps that record no answer still pass request itself.

A test should pin down the round trip: on FLAT_TIRE, tap the first option, then the second, deliver RESULT_OK, and assert that the tow request has the original spare value while the first request has true. A second test can tap both fuel options and check that two distinct requests come out with their own gas types. A third can go through every SimilarScreenType and assert that the dialog opens exactly for the four switching steps, with the same message as before, and that confirming it leads to the TOWING step.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Assigned in onCreateView; request is assigned in onCreate from the arguments.
+     * Assigned in onCreateView; request is assigned in onCreate from the arguments. This fragment
+     * never writes into request: an answer that has to be recorded goes into a copy, so request
+     * carries no earlier answer of this step when the user comes back and answers again.
      */
     lateinit var presenter: CommonStartFlowPresenter
     lateinit var request: AllstateRequest
@@ -74,21 +76,26 @@
      * two option labels. A link id of 0 means the presenter leaves the link unset. UNKNOWN reuses
      * the towing strings, and the two flat-tire steps share titles but differ in message and
      * options.
+     *
+     * A step whose second option turns the request into a tow request names its confirmation
+     * message in towSwitchMsgResId. The default of 0 means that the second option needs no
+     * confirmation and does not switch the service.
      */
     enum class SimilarScreenType(val fragmentTitleResId: Int,
                                  val screenTitleResId: Int,
                                  val screenMsgResId: Int,
                                  val screenLinkResId: Int,
                                  val screenOption1ResId: Int,
-                                 val screenOption2ResId: Int) {
+                                 val screenOption2ResId: Int,
+                                 val towSwitchMsgResId: Int = 0) {
         TOWING(R.string.ra_towing_fragment_title, R.string.ra_towing_title, R.string.ra_towing_msg, 0, R.string.ra_towing_option_1, R.string.ra_towing_option_2),
         /**
          * The only constant with a non-zero link id, so it is the only step whose link is bound.
          */
-        FLAT_TIRE(R.string.ra_flat_tire_fragment_title, R.string.ra_flat_tire_title, R.string.ra_flat_tire_msg, R.string.ra_flat_tier_link, R.string.ra_flat_tire_option_1, R.string.ra_flat_tire_option_2),
-        FLAT_AMOUNT_TIRE(R.string.ra_flat_tire_fragment_title, R.string.ra_flat_tire_title, R.string.ra_flat_tire_amount_msg, 0, R.string.ra_flat_tire_amount_option_1, R.string.ra_flat_tire_amount_option_2),
-        JUMP_START(R.string.ra_jumpstart_fragment_title, R.string.ra_jumpstart_title, R.string.ra_jumpstart_msg, 0, R.string.ra_jumpstart_option_1, R.string.ra_jumpstart_option_2),
-        LOCKOUT(R.string.ra_lockout_fragment_title, R.string.ra_lockout_title, R.string.ra_lockout_msg, 0, R.string.ra_lockout_option_1, R.string.ra_lockout_option_2),
+        FLAT_TIRE(R.string.ra_flat_tire_fragment_title, R.string.ra_flat_tire_title, R.string.ra_flat_tire_msg, R.string.ra_flat_tier_link, R.string.ra_flat_tire_option_1, R.string.ra_flat_tire_option_2, R.string.roadside_assistance_request_changed_no_spare_tire),
+        FLAT_AMOUNT_TIRE(R.string.ra_flat_tire_fragment_title, R.string.ra_flat_tire_title, R.string.ra_flat_tire_amount_msg, 0, R.string.ra_flat_tire_amount_option_1, R.string.ra_flat_tire_amount_option_2, R.string.roadside_assistance_request_changed_more_than_one_tire),
+        JUMP_START(R.string.ra_jumpstart_fragment_title, R.string.ra_jumpstart_title, R.string.ra_jumpstart_msg, 0, R.string.ra_jumpstart_option_1, R.string.ra_jumpstart_option_2, R.string.roadside_assistance_request_changed_battery_failed),
+        LOCKOUT(R.string.ra_lockout_fragment_title, R.string.ra_lockout_title, R.string.ra_lockout_msg, 0, R.string.ra_lockout_option_1, R.string.ra_lockout_option_2, R.string.roadside_assistance_request_changed_no_key),
         FUEL_DELIVERY(R.string.ra_fuel_fragment_title, R.string.ra_fuel_title, R.string.ra_fuel_msg, 0, R.string.ra_fuel_option_1, R.string.ra_fuel_option_2),
         UNKNOWN(R.string.ra_towing_fragment_title, R.string.ra_towing_title, R.string.ra_towing_msg, 0, R.string.ra_towing_option_1, R.string.ra_towing_option_2)
     }
@@ -127,9 +134,10 @@
     }
 
     /**
-     * The first option never asks for confirmation. Fuel delivery and flat tire change the
-     * fragment's own request in place before handing it on. Flat tire does not leave the flow but
-     * records a spare tire and moves to the FLAT_AMOUNT_TIRE step.
+     * The first option never asks for confirmation. Fuel delivery and flat tire record the answer
+     * in a copy of the request and hand that copy on; the other steps hand on the request itself.
+     * Flat tire does not leave the flow but records a spare tire and moves to the
+     * FLAT_AMOUNT_TIRE step.
      */
     override fun onFirstOptionClicked() {
         when (screenFlowType) {
@@ -143,14 +151,14 @@
             }
             SimilarScreenType.FUEL_DELIVERY -> {
                 trackEvent(Event.DRA_FUEL_DELIVERY_SERVICE_UNLEADED_TAPPED)
-                allstateActivity?.onFuelDeliverySelected(request.apply {
+                allstateActivity?.onFuelDeliverySelected(copyRequest().apply {
                     serviceRequestInfo.gasType = AllstateGasType.UNLEADED.serverString
                 })
             }
             SimilarScreenType.FLAT_TIRE -> {
                 trackEvent(Event.DRA_FLAT_TIRE_SERVICE_HAVE_SPARE_TAPPED)
                 allstateActivity?.onServiceSelected(
-                    request.apply { serviceRequestInfo.isGotSpareTire = true }, SimilarScreenType.FLAT_AMOUNT_TIRE)
+                    copyRequest().apply { serviceRequestInfo.isGotSpareTire = true }, SimilarScreenType.FLAT_AMOUNT_TIRE)
             }
             SimilarScreenType.FLAT_AMOUNT_TIRE -> {
                 trackEvent(Event.DRA_FLAT_TIRE_SERVICE_HAVE_ONE_FLAT_TIRE_TAPPED)
@@ -165,32 +173,20 @@
     }
 
     override fun onSecondOptionClicked() {
-        // A non-zero message means the request switches to towing and needs confirmation first
-        val msgId = when (screenFlowType) {
-            SimilarScreenType.TOWING -> 0
-            SimilarScreenType.LOCKOUT -> {
-                trackEvent(Event.DRA_LOCKOUT_SERVICE_KEYS_LOST_TAPPED)
-                R.string.roadside_assistance_request_changed_no_key
-            }
-            SimilarScreenType.FUEL_DELIVERY -> 0
-            SimilarScreenType.FLAT_TIRE -> {
-                trackEvent(Event.DRA_FLAT_TIRE_SERVICE_NO_SPARE_TAPPED)
-                R.string.roadside_assistance_request_changed_no_spare_tire
-            }
-            SimilarScreenType.FLAT_AMOUNT_TIRE -> {
-                trackEvent(Event.DRA_FLAT_TIRE_SERVICE_HAVE_MULTIPLE_FLAT_TIRES_TAPPED)
-                R.string.roadside_assistance_request_changed_more_than_one_tire
-            }
-            SimilarScreenType.JUMP_START -> {
-                trackEvent(Event.DRA_JUMPSTART_SERVICE_BATTERY_DIED_TAPPED)
-                R.string.roadside_assistance_request_changed_battery_failed
-            }
-            else -> 0
-        }
-
-        // For example, JUMP_START yields the battery message and opens the dialog. TOWING yields 0
-        // and goes straight to towing elsewhere, and FUEL_DELIVERY yields 0 and goes straight to
-        // the diesel choice.
+        // The steps that switch to towing log the tap here, before the dialog opens. TOWING and
+        // FUEL_DELIVERY log theirs in navigateFurther.
+        when (screenFlowType) {
+            SimilarScreenType.LOCKOUT -> trackEvent(Event.DRA_LOCKOUT_SERVICE_KEYS_LOST_TAPPED)
+            SimilarScreenType.FLAT_TIRE -> trackEvent(Event.DRA_FLAT_TIRE_SERVICE_NO_SPARE_TAPPED)
+            SimilarScreenType.FLAT_AMOUNT_TIRE -> trackEvent(Event.DRA_FLAT_TIRE_SERVICE_HAVE_MULTIPLE_FLAT_TIRES_TAPPED)
+            SimilarScreenType.JUMP_START -> trackEvent(Event.DRA_JUMPSTART_SERVICE_BATTERY_DIED_TAPPED)
+            else -> {}
+        }
+
+        // A non-zero message means the request switches to towing and needs confirmation first.
+        // For example, JUMP_START has the battery message and opens the dialog, while TOWING and
+        // FUEL_DELIVERY have 0 and go straight on.
+        val msgId = screenFlowType.towSwitchMsgResId
         if (msgId == 0) navigateFurther()
         else showRequestChangedAlert(msgId)
     }
@@ -247,34 +243,47 @@
      * reach it only after OK in the confirmation dialog.
      */
     private fun navigateFurther() {
+        // The steps that asked for confirmation are exactly the ones that switch to towing
+        if (screenFlowType.towSwitchMsgResId != 0) {
+            switchToTowing()
+            return
+        }
+
         when (screenFlowType) {
             SimilarScreenType.TOWING -> {
                 trackEvent(Event.DRA_TOW_SERVICE_TO_MY_CHOICE_TAPPED)
                 allstateActivity?.onTowElseWhere(request)
             }
-            // These four steps switch to towing. The tow type is set on the copied
-            // serviceRequestInfo held by the copied request, not on request.serviceRequestInfo.
-            SimilarScreenType.LOCKOUT, SimilarScreenType.FLAT_TIRE, SimilarScreenType.FLAT_AMOUNT_TIRE, SimilarScreenType.JUMP_START -> {
-                // Switch a copy of the request to a tow service
-                request.copy().also { cpy ->
-                    cpy.serviceRequestInfo = request.serviceRequestInfo.copy().also { rsi ->
-                        rsi.setServiceType(AllstateServiceType.TOW.serverString)
-                    }
-                }.also {
-                    // The copy opens on the TOWING step, so the user next answers the towing
-                    // question.
-                    allstateActivity?.onServiceSelected(it, SimilarScreenType.TOWING)
-                }
-            }
-            // The second fuel option chooses diesel, written into this fragment's request in
-            // place.
+            // The second fuel option chooses diesel, recorded in a copy of the request.
             SimilarScreenType.FUEL_DELIVERY -> {
                 trackEvent(Event.DRA_FUEL_DELIVERY_SERVICE_UNLEADED_TAPPED)
-                allstateActivity?.onFuelDeliverySelected(request.apply {
+                allstateActivity?.onFuelDeliverySelected(copyRequest().apply {
                     serviceRequestInfo.gasType = AllstateGasType.DIESEL.serverString
                 })
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Hands on a copy of the request with the tow service type. The copy opens on the TOWING step,
+     * so the user next answers the towing question. Answers recorded by earlier steps, such as the
+     * spare tire on FLAT_AMOUNT_TIRE, are kept in the copy.
+     */
+    private fun switchToTowing() {
+        val towRequest = copyRequest().apply {
+            serviceRequestInfo.setServiceType(AllstateServiceType.TOW.serverString)
+        }
+        allstateActivity?.onServiceSelected(towRequest, SimilarScreenType.TOWING)
+    }
+
+    /**
+     * Copies the request together with its serviceRequestInfo. Copying only the outer request
+     * would leave both sharing one serviceRequestInfo, which is where the answers are recorded.
+     */
+    private fun copyRequest(): AllstateRequest {
+        return request.copy().also {
+            it.serviceRequestInfo = request.serviceRequestInfo.copy()
         }
     }
 
